Drawing the blocked-screen notice does needless work on every pass. The icon's size and padding, the full-width layout of the title and subtitle, and their text alignment never vary, yet all of them are built afresh each time the notice body runs, and the two lines of text each build their own identical copy. Recomposition is a hot path, so this garbage should go: after the notice has been drawn once, drawing it again should construct none of these fixed values. What appears on screen must stay exactly the same, and the small buttons must not pay for the notice's setup.

The notice body emits three children: the block icon, the title and the subtitle. Before each call it assembles arguments from literals. The icon gets a padding modifier wrapped around a size modifier of 60, the two texts each get SizeModifiers.fillMaxWidth(baseModifier, 1.0f), and each text also gets its own TextAlignment(3). Each of these modifiers starts from ModifierRoot.instance. None of these inputs depends on the receiver, the change mask or anything read from the composer.

The cause of the waste is simply where the construction sits. It is inside the code that runs on every executed pass, so one pass makes two modifier calls for the icon, two for the texts, and two alignment constructions. That is six constructions whose results are the same as last time. The title and subtitle also duplicate each other, since their width modifier and alignment come from identical expressions.

I want these values built once and then read. They can live in a nested object, with the icon modifier, one text modifier and one alignment as its properties. The title and subtitle then share a modifier and an alignment. Sharing one instance between two children should be safe, because a modifier is a description of layout and not the node itself. That the modifier classes and TextAlignment are immutable is my inference from how they are used here, and it is worth confirming before this goes in.

The choice of a nested object over a companion matters. This class also serves the small buttons: callers construct it with ids such as 0, 1 and 11 as button content, and with 14 for the notice. Companion properties would be initialised as soon as the class is first used, so a screen showing only a button would build the notice's modifiers for nothing. A separate object is initialised on first access, and only the notice body accesses it. Instance fields would be worse still, because every button instance would carry them and each new notice instance would build them again.

I considered remembering the values through the composer instead. That would add slots to the composition and a lookup per pass, all to hold things that do not vary between compositions. The factory calls take no composer argument, which tells me they record nothing in the composition, so moving them out should leave the sequence of composer calls as it is. I leave the Units.sp calls where they are: they fill slots that take plain 0L values in neighbouring positions, so they are probably cheap packing of a number with no allocation behind it.

Take two consecutive executed passes with classId 14. Under the present lines the first pass makes the six constructions and the second makes six more, twelve in total, and the icon receives a freshly requested modifier each time. Under the new lines the first pass triggers four constructions, namely size, padding, one width modifier and one alignment, and the second triggers none. With classId 0 the nested object is never touched, so a button pays nothing before or after.

The arguments themselves must not drift. The size stays 60f, the bottom-most padding value stays 18f with the trailing 7, the width fraction stays 1.0f and the alignment stays 3. The strings, colours, font sizes, weight and the integer flags passed to the three calls also stay, as does the order of icon, title, subtitle, and all three still come before composer.end(true). Object initialisation is thread-safe on the JVM, so two compositions reaching the notice at the same time need no extra locking.

A test should draw the notice twice and check that both passes emit the same three children with equal arguments. It should also check that the icon modifier is the same instance on both passes, and that the title and subtitle receive the same modifier instance. Timing assertions would be fragile, so identity is the better thing to pin. The comments need attention too: the one above the children describes building from baseModifier, which no longer happens there, and the header should say where the notice's fixed values live.

@@ -4,8 +4,10 @@
  * arguments to a receiver, a composer and an Int change mask, then asks composer.shouldExecute
  * whether to emit. If it says yes, the branch calls TextComposables.text with a label and
  * IconComposables.icon with an icon; if not, it calls composer.skipToGroupEnd. The instance holds
- * no state beyond classId, so one object can serve any number of calls. Callers must pass a
- * receiver of the type the chosen branch casts to.
+ * no state beyond classId, so one object can serve any number of calls. The fixed modifiers and
+ * text alignment of the notice are held in the nested NoticeValues object, which is built once, on
+ * the first pass that draws the notice. Callers must pass a receiver of the type the chosen branch
+ * casts to.
  */
 package app.ui.blocked
 
@@ -37,6 +39,22 @@
 
 // Several composable content lambdas merged into one class; classId selects the body that runs.
 class ActionButtonContent(@JvmField val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Arguments of the blocked-screen notice that are the same on every pass. They are kept in an
+     * object of their own, not in a companion, so that the button branches never cause them to be
+     * built: initialisation happens when the fallback branch first reads one of them.
+     */
+    private object NoticeValues {
+        private val baseModifier = ModifierRoot.instance
+
+        // Size 60 first, then the padding around it.
+        val iconModifier = PaddingModifiers.padding(SizeModifiers.size(baseModifier, 60f), 0.0f, 0.0f, 0.0f, 18f, 7)
+
+        // Shared by the title and the subtitle.
+        val textModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0f)
+        val textAlignment = TextAlignment(3)
+    }
 
     /**
      * Returns Unit in every branch. The drawing happens only as calls made on the composer, so the
@@ -264,15 +282,14 @@
                         ComposeRuntime.rememberAndSetProperty(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     ComposeRuntime.setProperty(modifier, composer, NodeSetters.setModifier)
-                    val baseModifier = ModifierRoot.instance
                     // Three children follow in order. First is an icon with an empty-string second
-                    // argument and a modifier built from baseModifier through SizeModifiers.size with
-                    // 60, then PaddingModifiers.padding. Next comes the title with Units.sp(20) and
-                    // FontWeights.emphasis, then the subtitle with Units.sp(14); both use
-                    // SizeModifiers.fillMaxWidth(baseModifier, 1.0f) and TextAlignment(3).
-                    IconComposables.icon(Icons.block, "", PaddingModifiers.padding(SizeModifiers.size(baseModifier, 60f), 0.0f, 0.0f, 0.0f, 18f, 7), Colors.gray, composer, 3504, 0)
-                    TextComposables.text("Blocked by your IT admin", SizeModifiers.fillMaxWidth(baseModifier, 1.0f), Colors.black, Units.sp(20), null, FontWeights.emphasis, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512)
-                    TextComposables.text("Contact your IT admin for more detail", SizeModifiers.fillMaxWidth(baseModifier, 1.0f), Colors.black, Units.sp(14), null, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 3510, 0, 130544)
+                    // argument and NoticeValues.iconModifier. Next comes the title with Units.sp(20)
+                    // and FontWeights.emphasis, then the subtitle with Units.sp(14); both use the same
+                    // NoticeValues.textModifier and NoticeValues.textAlignment instances. Nothing in
+                    // NoticeValues depends on the composer, so no pass after the first rebuilds it.
+                    IconComposables.icon(Icons.block, "", NoticeValues.iconModifier, Colors.gray, composer, 3504, 0)
+                    TextComposables.text("Blocked by your IT admin", NoticeValues.textModifier, Colors.black, Units.sp(20), null, FontWeights.emphasis, 0L, NoticeValues.textAlignment, 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512)
+                    TextComposables.text("Contact your IT admin for more detail", NoticeValues.textModifier, Colors.black, Units.sp(14), null, null, 0L, NoticeValues.textAlignment, 0L, 0, false, 0, 0, null, composer, 3510, 0, 130544)
                     // Runs only after all three children. composer.startReusableNode and
                     // composer.end(true) bracket the setup and the children, so any new child must be
                     // added before this call.
